A ValueComparator used as a plain Comparator always sorts in the one default order, so code that hands it to a sort or a sorted collection cannot ask for another. Let callers choose the order when they create one. Comparators created without a choice must sort exactly as today.

`compare` is the only method the `Comparator` interface requires a class to write, and it passes a literal 0 as the third argument of `compareValues`. That argument says how to compare, so an instance handed to `List.sort` or a `TreeMap` is tied to order 0. Callers that need another order, such as `GroupBranch` with its `sortOrder`, have to call `compareWithCache` or the static `compareValues` themselves, which is no help where an API expects a `Comparator`.

The order has to travel with the instance, because the interface leaves no room for a third argument. I'll keep it in a final `comparePart` field, set by a new constructor, and have `compare` pass it on. Wrapping the comparator in `Collections.reverseOrder` would only flip the result; it could not select a different way of comparing strings. A setter would let the order change under a sorted collection that is already filled, so a final field is safer.

Declaring a constructor takes away the implicit no-argument one, and `AbstractRowSource` and `SummaryGroup` both use `new ValueComparator()`. I therefore declare that one explicitly and let it choose 0. I am leaving `compare` on the static `compareValues` rather than letting it fill `keyCache`: `SummaryGroup` holds a comparator in a static field, so several threads probably share it, and a plain map filled from `compare` would be a new risk there.

For "a2" and "a10", `compare` ends up in `compareValues( "a2", "a10", 0 )` today, whatever the caller wants. With the new lines `new ValueComparator()` makes the same call, while `new ValueComparator( 16 )` leads to `compareValues( "a2", "a10", 16 )`, where the number parts 2 and 10 count as numbers. The sign for a given value probably comes from `SortValue`, so a test should not hard-code it: it should check that `compare` on an instance agrees with `compareValues` for the same order, for 0, for a descending order and for 16, and that the no-argument form agrees with 0.

@@ -229,6 +229,29 @@
      * The cache of the keys for collation.
      */
     private Map<String, SortKey> keyCache;
+
+    /**
+     * How {@link #compare(Object, Object)} compares the values.
+     */
+    private final int comparePart;
+
+    /**
+     * Create a comparator with the default order.
+     */
+    public ValueComparator()
+    {
+        this( 0 );
+    }
+
+    /**
+     * Create a comparator with a specific order.
+     *
+     * @param comparePart how to compare, from 16 on two Strings are compared by their text and number parts
+     */
+    public ValueComparator( int comparePart )
+    {
+        this.comparePart = comparePart;
+    }
 
     /**
      * Create a SortKey of a String value.
@@ -321,7 +344,7 @@
     @Override
     public int compare( Object o1, Object o2 )
     {
-        return compareValues( o1, o2, 0 );
+        return compareValues( o1, o2, comparePart );
     }
 
     /**
